Support finger-following overscroll in the edge effect utilities. Today a view can push a pulled effect back, but it never learns how much of the scroll the effect used up, so it cannot tell how far the content should still move. Every pull also lands at displacement 0, wherever the finger is. A view should be able to offer a scroll to the two effects of an axis first, get back the pixels they used, and pass on whatever the content could not scroll, at the touch position. Devices before Android S must keep scrolling normally, and existing setDistance callers must see no difference.

The utilities hide the API split well enough for a single pull, but they stop short of what a scrolling view needs. setDistance calls EdgeEffectCompat.onPullDistance on Android S and later, and its own comment says that the returned consumed distance is discarded. Before S it calls onPull, which returns nothing. In both branches the displacement is fixed at 0f, so the effect always behaves as if the finger were at one end of the edge.

The discarded value matters because a pulled effect on S keeps a distance that the user can push back. When the finger reverses, the effect should shrink first and the content should move only by what is left. Suppose the axis is 1000 pixels long, the start effect has a distance of 0.1, and the user scrolls 150 pixels towards the end. With the present code the view can call setDistance(effect, -0.15f), which flattens the effect, but it gets Unit back. It then either scrolls the content by all 150 pixels, which counts 100 of them twice, or by none, which loses 50.

I could make setDistance return the consumed amount and leave the arithmetic to each view. That is the smallest step, but every view would then repeat the sign handling, the conversion between pixels and fractions, the mirrored displacement and the check for a flat effect. These are easy to get wrong, and they are the same for every axis. I prefer to keep setDistance with its current signature and result, and to move the version split into a private pull that takes a displacement and returns the consumed distance. setDistance then passes 0f and ignores the result, exactly as it does now.

On top of pull I want two calls that match the two moments in a scroll. relaxBeforeScroll takes both effects of an axis, the delta in pixels, the axis size and the displacement, and returns the pixels that were used, with the sign of the delta. pullAfterScroll takes what the content could not scroll and pulls the matching effect. A single call could not do both, because the content scrolls in between and only the view knows how far it got.

The directions need care. A positive delta moves towards the end, so it can only shrink the start effect, while a negative delta can only shrink the end effect. A delta that would stretch an effect further is not consumed up front; it reaches the effect through pullAfterScroll if the content is already at its limit. The two effects of an axis are drawn facing each other, so a touch at 0.25 for the start effect is at 0.75 for the end effect. I therefore define the displacement as the start effect sees it and pass 1 minus that value to the end effect.

With the example above, relaxBeforeScroll pulls the start effect by -0.15, the effect gives back 0.1, and the call returns about 100, so the view scrolls the content by the remaining 50 or so. Since the distance is then 0, the effect is also released, so that it does not stay in a pulled state while flat. For the other call, a remainder of -40 on an axis of 800 pixels with displacement 0.25 pulls the start effect by 0.05 at 0.25. A remainder of 40 pulls the end effect by 0.05 at 0.75.

Before S, getDistance returns 0, and that gives the right fallback without another version check: a flat effect takes nothing, so relaxBeforeScroll returns 0 and the content receives the whole delta. It also means that a negative distance never reaches onPull by this path. In that branch pull reports the full distance as consumed, because onPull gives no better answer; neither setDistance nor pullAfterScroll reads that value.

There are two numeric edge cases. A view that has not been laid out yet can pass a size of 0, so both calls do nothing in that case instead of dividing by it. Converting pixels to a fraction and back can also round to slightly more than was offered, which would leave a tiny remainder in the opposite direction. I clamp the consumed pixels between 0 and the offered amount to prevent that.

Tests on S should pin down the partial case, the fully consumed case, both signs, the mirrored displacement and a size of 0, using a small tolerance for the pixel values. A test before S should check that relaxBeforeScroll returns 0 and leaves the effect alone. Views have to call the two functions from their own scroll handling before users notice anything, and that probably belongs in separate work for each view.

@@ -1,7 +1,8 @@
 /*
  * Hides the API-level split for edge effects: from Android S onward EdgeEffectCompat creates the
  * effect, reads its distance and applies pulls, while older versions use LegacyEdgeEffect and
- * plain onPull. The object also keeps a lazily created cache of LoggerHandle values keyed by
+ * plain onPull. On top of that it shares a scroll between the content and the two effects of an
+ * axis. The object also keeps a lazily created cache of LoggerHandle values keyed by
  * LoggingOptions. A top-level extension formats host addresses for display.
  */
 package app.util2
@@ -36,19 +37,74 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             EdgeEffectCompat.getDistance(effect)
         } else {
-            // Distance API is not available pre-S, so return 0.
+            // Distance API is not available pre-S, so return 0. relaxBeforeScroll relies on this to
+            // leave the whole scroll to the content.
             0f
         }
     }
 
     internal fun setDistance(effect: EdgeEffect, distance: Float) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The consumed distance returned by onPullDistance is discarded.
-            EdgeEffectCompat.onPullDistance(effect, distance, 0f)
+        // The consumed distance is discarded.
+        pull(effect, distance, 0f)
+    }
+
+    /** Pulls the effect by a fraction of the axis size and returns the consumed fraction. */
+    private fun pull(effect: EdgeEffect, distance: Float, displacement: Float): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            EdgeEffectCompat.onPullDistance(effect, distance, displacement)
         } else {
-            // Before S, onPull with a displacement of 0 is used instead.
-            effect.onPull(distance, 0f)
+            // Before S, onPull reports nothing back, so the whole distance counts as consumed.
+            effect.onPull(distance, displacement)
+            distance
         }
+    }
+
+    /**
+     * Lets a pulled effect shrink before the content scrolls. A positive delta scrolls towards the
+     * end of the axis; delta and size are in pixels. The displacement (0 to 1) is the touch position
+     * as the start effect sees it. Returns the consumed pixels, with the sign of delta.
+     */
+    internal fun relaxBeforeScroll(
+        start: EdgeEffect,
+        end: EdgeEffect,
+        delta: Float,
+        size: Int,
+        displacement: Float
+    ): Float {
+        return when {
+            delta > 0f -> takeBack(start, delta, size, displacement)
+            // The end effect faces the start effect, so its displacement is mirrored.
+            delta < 0f -> -takeBack(end, -delta, size, 1f - displacement)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Pulls the matching effect by the pixels that the content could not scroll. The parameters
+     * have the same meaning as in relaxBeforeScroll.
+     */
+    internal fun pullAfterScroll(
+        start: EdgeEffect,
+        end: EdgeEffect,
+        remaining: Float,
+        size: Int,
+        displacement: Float
+    ) {
+        if (size <= 0) return
+        when {
+            remaining < 0f -> pull(start, -remaining / size, displacement)
+            remaining > 0f -> pull(end, remaining / size, 1f - displacement)
+        }
+    }
+
+    private fun takeBack(effect: EdgeEffect, amount: Float, size: Int, displacement: Float): Float {
+        if (size <= 0 || getDistance(effect) == 0f) return 0f
+        val consumed = -pull(effect, -amount / size, displacement) * size
+        if (getDistance(effect) == 0f) {
+            effect.onRelease()
+        }
+        // Rounding must not report more pixels than were offered.
+        return consumed.coerceIn(0f, amount)
     }
 
     @Synchronized
